The backup and restore branches of this click handler repeat the same work line for line. Each gets the analytics instance, checks the empty bundle and logs an event. Each reads the fragment's auth helper, throws if it is unset, and tests for a session. Any change to how these taps are logged or how the session is detected has to be made twice, and the two copies can easily drift apart.

Restructure the handler so that logging and the session check are written once and shared. Only what really differs should stay per branch: the event name, the progress flag, the handler code and the no-session follow-up. Behaviour for actions 0 and 1, and for any other value, must stay exactly as it is.

Today `invoke` switches on `action`. Case 0 and the default branch each carry about twenty lines, and most of them are the same in both. Each branch fetches `FirebaseAnalytics.getInstance(lookup.getHostActivity())`, takes `Bundle.EMPTY` and runs it through `Intrinsics.checkNotNullExpressionValue` with the message "EMPTY". It then calls `a(bundle, ...)` with a branch-specific event name. After that each branch reads `lookup.firebaseAuthHelper` and calls `throwUninitializedPropertyAccessException("firebaseAuthHelper")` followed by `throw null` if it is null. Otherwise it tests `(AuthSession2) ...authSession != null`. Only four things actually differ: the event string, the boolean given to `showProgressDialog`, the code given to `LookupActionHandler`, and the object given to `showOptionsDialog`.

This duplication is the weakness. The restore branch even names its locals `firebaseAnalytics_2`, `bundle_2` and `firebaseAuthHelper_3` just to avoid clashing with the backup branch in the same method. If the way a session is detected changes, or the analytics call gains a parameter, the maintainer has to find and update both copies. Nothing in the code makes them stay in step.

I plan to pull the two shared steps into private static helpers on the class. `logClick(LookupFragment, String)` does the analytics fetch, the empty-bundle check and the event call. `hasSession(LookupFragment)` does the uninitialised-property check and returns whether a session exists. Each switch branch then shrinks to three steps: log its own event name, ask `hasSession`, and open either the progress dialog or the options dialog with its own arguments. The Kotlin comment about the unreachable `throw null` moves into `hasSession`, since that is where the throw now lives.

I considered collapsing the whole method into one path with the differences chosen by ternaries on `action == 0`. That would require a single variable holding either a `WrapperHolder` or an `ActionWrapper` for `showOptionsDialog`. I don't know what shared type those two have or what parameter type `showOptionsDialog` declares, so I would be guessing at a common supertype. Keeping the switch means each branch constructs its own follow-up in the call itself, exactly as now, and the types stay what they are. It also keeps the per-branch comments next to the calls they describe: the `true`/`false` flag, the ad before backup, and the restore branch's `ActionWrapper(8)` versus backup's `WrapperHolder(3)`.

Order of effects matters and has to be kept. Today the analytics event is logged before the auth helper is read. So with an unset helper the click is still recorded, and only then does Kotlin's `UninitializedPropertyAccessException` escape. In the new branches `logClick` runs first and `hasSession` second, so that sequence holds. `hasSession` returns only after the null check, so a null helper still never reaches the session test. The `throw null` after the throw helper stays for the compiler's sake, as it does now.

Take an example. The fragment constructs `BackupRestoreAction(this@LookupFragment, 0)` and `BackupRestoreAction(this@LookupFragment, 1)`. With action 0 and a live session, the present code logs "Lookup_Backup_click" and calls `showProgressDialog(context, true, activity, new LookupActionHandler(lookup, 0))`. The new code does the same, because `logClick` receives the same string and the branch still passes `true` and code 0. With action 1 and no session, the present code logs "Lookup_Restore_click", finds `authSession` null and calls `showOptionsDialog` with `new ActionWrapper(lookup, 8)`. The new code logs the same event, `hasSession` returns false, and the same options call follows. Both paths return `Unit.INSTANCE`.

Another value, say 5, still falls into `default` and runs restore, because the switch and its `default` label stay unchanged. The field's doc comment ("any other value runs restore") therefore remains accurate. The class header comment also stays correct: it describes behaviour, not how the code is laid out.

Nothing outside the class needs to change. The constructor, the public `action` and `fragment` fields and the `Function0` contract are untouched. The helpers are private, so no caller can come to depend on them. The imports stay in use: `Bundle`, `FirebaseAnalytics`, `Intrinsics`, `FirebaseAuthHelper` and `AuthSession2` move into the helpers, and `CallerUtils`, `WrapperHolder`, `ActionWrapper` and `Unit` remain in the branches.

A test should pin down the four branch outcomes and the failure case. Action 0 and action 1, each with and without a session, should show the expected event name, dialog kind, progress flag and follow-up code. A null `firebaseAuthHelper` must log the event and then throw `UninitializedPropertyAccessException`. A value other than 0 or 1 must behave like restore.

@@ -40,46 +40,51 @@
 	switch (action) {
 	case 0:
 	    lookup = fragment;
-	    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(lookup.getHostActivity());
-	    Bundle bundle = Bundle.EMPTY;
-	    Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
-	    firebaseAnalytics.a(bundle, "Lookup_Backup_click");
-	    FirebaseAuthHelper firebaseAuthHelper = lookup.firebaseAuthHelper;
-	    // An unset helper raises Kotlin's UninitializedPropertyAccessException, so the throw null
-	    // after it is never reached.
-	    if (firebaseAuthHelper == null) {
-		Intrinsics.throwUninitializedPropertyAccessException("firebaseAuthHelper");
-		throw null;
-	    } else {
-		if ((AuthSession2) firebaseAuthHelper.authSession != null) {
-		    // The boolean is true here and false in the restore branch below. The dialog continues
-		    // through LookupActionHandler(0), which goes on to the ad shown before backup.
-		    CallerUtils.showProgressDialog(lookup.getHostContext(), true, lookup.getHostActivity(), new LookupActionHandler(lookup, 0));
-		    return Unit.INSTANCE;
-		}
-		CallerUtils.showOptionsDialog(lookup.getHostContext(), lookup.getHostActivity(), new WrapperHolder(lookup, 3));
+	    logClick(lookup, "Lookup_Backup_click");
+	    if (hasSession(lookup)) {
+		// The boolean is true here and false in the restore branch below. The dialog continues
+		// through LookupActionHandler(0), which goes on to the ad shown before backup.
+		CallerUtils.showProgressDialog(lookup.getHostContext(), true, lookup.getHostActivity(), new LookupActionHandler(lookup, 0));
 		return Unit.INSTANCE;
 	    }
+	    CallerUtils.showOptionsDialog(lookup.getHostContext(), lookup.getHostActivity(), new WrapperHolder(lookup, 3));
+	    return Unit.INSTANCE;
 	default:
 	    lookup = fragment;
-	    FirebaseAnalytics firebaseAnalytics_2 = FirebaseAnalytics.getInstance(lookup.getHostActivity());
-	    Bundle bundle_2 = Bundle.EMPTY;
-	    Intrinsics.checkNotNullExpressionValue(bundle_2, "EMPTY");
-	    firebaseAnalytics_2.a(bundle_2, "Lookup_Restore_click");
-	    FirebaseAuthHelper firebaseAuthHelper_3 = lookup.firebaseAuthHelper;
-	    if (firebaseAuthHelper_3 == null) {
-		Intrinsics.throwUninitializedPropertyAccessException("firebaseAuthHelper");
-		throw null;
-	    } else {
-		if ((AuthSession2) firebaseAuthHelper_3.authSession != null) {
-		    CallerUtils.showProgressDialog(lookup.getHostContext(), false, lookup.getHostActivity(), new LookupActionHandler(lookup, 1));
-		    return Unit.INSTANCE;
-		}
-		// With no session, restore follows up through ActionWrapper(8) instead of the
-		// WrapperHolder(3) used for backup.
-		CallerUtils.showOptionsDialog(lookup.getHostContext(), lookup.getHostActivity(), new ActionWrapper(lookup, 8));
+	    logClick(lookup, "Lookup_Restore_click");
+	    if (hasSession(lookup)) {
+		CallerUtils.showProgressDialog(lookup.getHostContext(), false, lookup.getHostActivity(), new LookupActionHandler(lookup, 1));
 		return Unit.INSTANCE;
 	    }
+	    // With no session, restore follows up through ActionWrapper(8) instead of the
+	    // WrapperHolder(3) used for backup.
+	    CallerUtils.showOptionsDialog(lookup.getHostContext(), lookup.getHostActivity(), new ActionWrapper(lookup, 8));
+	    return Unit.INSTANCE;
 	}
     }
+
+    /**
+     * Logs the given click event with an empty bundle. Runs before the session check so the tap
+     * is recorded even when the auth helper is unset.
+     */
+    private static void logClick(LookupFragment lookup, String event) {
+	FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(lookup.getHostActivity());
+	Bundle bundle = Bundle.EMPTY;
+	Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
+	firebaseAnalytics.a(bundle, event);
+    }
+
+    /**
+     * Returns whether the fragment's Firebase auth helper holds a session.
+     */
+    private static boolean hasSession(LookupFragment lookup) {
+	FirebaseAuthHelper firebaseAuthHelper = lookup.firebaseAuthHelper;
+	// An unset helper raises Kotlin's UninitializedPropertyAccessException, so the throw null
+	// after it is never reached.
+	if (firebaseAuthHelper == null) {
+	    Intrinsics.throwUninitializedPropertyAccessException("firebaseAuthHelper");
+	    throw null;
+	}
+	return (AuthSession2) firebaseAuthHelper.authSession != null;
+    }
 }
